Sharing a book from the TXT detail screen only works for users who have one particular messaging app installed. The share intent is pinned to that app's package, and when it is missing the user just gets a toast asking them to install it, so nothing is shared. Users should be able to share the same text through any installed app that accepts plain text. The pinned app should stay the first choice when it is present. A toast should appear only when no app on the device can take the text at all.

In the share handler, an ACTION_SEND intent is built with the share text as EXTRA_TEXT and type text/plain, and setPackage pins it to a single messaging app. The handler asks resolveActivity whether that pinned intent can be handled. If it can, the handler starts the activity. If not, it shows a long toast telling the user to install that app first. So resolveActivity returning null ends the share, even though the device may well have other apps that take plain text: mail, SMS, other messengers, notes.

The cause is that the only fallback is an error message. The pinned package is a product preference. It says nothing about whether the device can share at all. Once the preferred route fails, the handler should offer the text more widely instead of asking the user to go and install something.

I want the preferred app to stay first. When resolveActivity finds it, behaviour should not change at all, so the setPackage line, the extras, the type and the startActivity call on the pinned intent stay as they are. Only the else branch changes. There I hand the already built text to a small private helper in this class. It builds a second ACTION_SEND intent with the same EXTRA_TEXT and text/plain type but no package, and opens it through Intent.createChooser. I use a helper rather than inlining more branches in case 17 because that case is already long and nested inside two null checks. The helper takes the TXTBookDetailActivity receiver directly, since that is the type the case already calls getPackageManager and startActivity on, so I don't have to assume anything about its superclass.

I considered just dropping setPackage and always showing the chooser. That changes the common path for users who do have the preferred app: they would suddenly get an extra picker step. Falling back only when the pinned intent does not resolve keeps today's one-tap flow for them and fixes the failure for everyone else.

One detail matters in the helper. A chooser intent built by Intent.createChooser resolves to the system chooser activity, so calling resolveActivity on the chooser would nearly always succeed and hide the case where nothing can take text/plain. I therefore call resolveActivity on the plain, unpinned intent before wrapping it. If that returns null, I show a toast. Then startActivity is never called with an intent nobody handles, which would throw ActivityNotFoundException. The old toast text asked the user to install a specific app, and that advice is now wrong, so the remaining toast says that no app can send the text. I keep the chooser title and this message as private static final strings next to the existing fields, so the helper body stays readable and the texts sit in one spot.

Here is an example with a loaded detail named "Tide", a reader who is not the author, and the preferred app not installed. Today, resolveActivity on the pinned intent returns null and the user sees the install-first toast, and that is all. With the new lines, the else branch passes the same "Check out this story “Tide” …" text, share URI included, to the helper. The unpinned intent resolves on any device with a text-sharing app, and the system chooser opens with the title "Share story via". On a device where the preferred app is installed, both versions start the pinned intent directly, and the chooser is never shown.

Other paths through case 17 stay put. When bookDetail is null or its name is null, no intent is built at all. The f_C_nativeDetail_share event is still sent after the block in every path. That matches the existing comment, which says the event is logged even when nothing was shared. A user can also dismiss the chooser without picking anything, so that comment stays accurate. The event fields are unchanged, so analytics consumers see nothing new.

I also need to mend the comments that the new behaviour makes false. The comment above setPackage currently says the toast is shown instead of calling startActivity. It now has to describe the chooser fallback. The header comment at the top of the file should mention that this share prefers one app and falls back to the system chooser. No constructor, field or kind number changes, so every call site that builds a DispatchClickListener keeps working as before.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity is subject to package visibility. The pinned check probably works today because the manifest likely declares that package. The unpinned check needs the manifest to declare an ACTION_SEND text/plain intent query. If it does not, the helper would fall to the toast even on devices that could share, so the manifest probably needs a queries entry for it.

A test should pin down three situations. When the pinned intent resolves, startActivity receives the pinned intent with package set and no chooser. When it does not resolve but a generic text/plain handler exists, startActivity receives an ACTION_CHOOSER intent whose wrapped intent has no package and carries the exact share text. When nothing resolves, startActivity is not called and the new toast message is shown. In all three, exactly one f_C_nativeDetail_share event is sent.

@@ -5,7 +5,8 @@
  * a given listener always acts on the same receiver in the same way. Several handlers first drop
  * rapid repeat taps through DoubleClickUtils, then navigate, update the receiver's views or
  * callbacks, and send an AnalyticsEvent. Kind 21, set by the BackButtonClickListener constructor,
- * has no case of its own and is handled by the default branch.
+ * has no case of its own and is handled by the default branch. The TXT detail share prefers one
+ * messaging app and falls back to the system chooser when that app cannot take the text.
  */
 package app.click;
 
@@ -108,6 +109,14 @@
      * Values 0 to 20 each have their own case, and 21 falls to default.
      */
     public final int kind;
+    /**
+     * Title of the system chooser used when the preferred messaging app cannot take the share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share story via";
+    /**
+     * Shown only when no installed app accepts plain text at all.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Unable to share, no app can send text";
 
     @Override
     public final void onClick(View view) {
@@ -465,16 +474,17 @@
                                     .append(shareUri).toString();
                             Intent intent = new Intent("android.intent.action.SEND");
                             // setPackage limits the ACTION_SEND intent to that one app.
-                            // resolveActivity returns null when it cannot handle text/plain, and
-                            // the toast is shown instead of calling startActivity, which would
-                            // throw.
+                            // resolveActivity returns null when that app is missing or cannot
+                            // handle text/plain. The same text is then offered to every app that
+                            // accepts it through the system chooser, rather than calling
+                            // startActivity on the pinned intent, which would throw.
                             intent.setPackage("com.whatsapp");
                             intent.putExtra("android.intent.extra.TEXT", text);
                             intent.setType("text/plain");
                             if (intent.resolveActivity(receiver.getPackageManager()) != null) {
                                 receiver.startActivity(intent);
                             } else {
-                                ToastUtils.showLong("Unable to share, install WhatsApp first");
+                                shareThroughChooser(receiver, text);
                             }
                         }
                     }
@@ -711,4 +721,21 @@
         this.target = target;
     }
 
+    /**
+     * Offers the share text to any app that accepts plain text, through the system chooser. The
+     * toast is shown only when no installed app can take an ACTION_SEND of text/plain.
+     */
+    private static void shareThroughChooser(TXTBookDetailActivity receiver, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        // The chooser itself always resolves, so the plain intent is checked before it is
+        // wrapped. startActivity is never called with an intent that nothing handles.
+        if (intent.resolveActivity(receiver.getPackageManager()) != null) {
+            receiver.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } else {
+            ToastUtils.showLong(SHARE_UNAVAILABLE_MESSAGE);
+        }
+    }
+
 }
